One bad number in the config stops the whole load. If `Functions.playerSpeed` is missing or holds something like "fast", or `Hider.slot` is not a whole number, loading throws. On a reload this leaves every later setting at its old value while the earlier ones have already changed, so the plugin runs on a mix of new and old values.

A number that is missing or unreadable should keep the value that setting already has, and every other setting should still load. Values that parse correctly must give the same results as today.

Right now `loadConfig` reads two numbers straight from strings. `ConnectEvent.PlayerSpeed` comes from `Float.parseFloat(cfg.getString("Functions.playerSpeed"))` and `Hider.Hider_slot` comes from `Integer.parseInt(cfg.getString("Hider.slot"))`. The comments beside them already admit the cost. A missing or non-numeric speed throws, and no later field is loaded. A non-integer slot throws after every earlier field is set. For a missing key, `getString` returns null, and `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, so the failure is not even of one kind.

The two calls on plugin start and the call from the reload command all go through this method. The reload case is the worse one. The static fields are overwritten in order, so a typo in `Hider.slot` means the chat, event and spawn settings take their new values while the hider names and materials keep the old ones. Nothing tells the user which half applied.

I want the two numeric reads to stop aborting the load. The natural fallback is the value the field already holds, which I pass in. On a reload that is the previously loaded value, so a bad edit simply does not take. On the first load it is whatever the field starts with, probably its declared initial value in its own class. I prefer this to inventing a hard-coded default here. This method never decides defaults for those classes, and a made-up speed or slot could conflict with what they expect.

I add two small private helpers next to `replacer`, `readFloat` and `readInt`. Each takes the config, the path and the current value. Each returns the current value when the string is null, and otherwise tries to parse the trimmed text, catching NumberFormatException. `readFloat` also rejects NaN and infinite results. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a sensible speed. `Integer.parseInt` does not tolerate surrounding spaces, so trimming first lets " 4" work for the slot as well.

Other approaches are possible. I could wrap the whole method body in one try/catch, but that still leaves the partial-load problem. I could use `cfg.getDouble` or `cfg.getInt`, but those silently return 0 for unreadable values, and a speed or slot of 0 is a real, wrong setting rather than "keep what you had". The boolean reads need nothing, since `Boolean.parseBoolean` already never throws. I am not touching the text values either; this change is only about numbers stopping the load.

Some examples. With `playerSpeed: 3`, YAML stores an integer, `getString` gives "3", and both old and new code set 3.0. With `playerSpeed: fast`, the old code throws NumberFormatException before `ToggleFly` is read. The new code leaves `PlayerSpeed` unchanged and goes on to load `ToggleFly`, the chat texts and everything below. With `slot: 4.5`, `getString` gives "4.5". The old code throws at that line, so `Hider_hidename` and the material names are never refreshed. The new code keeps the old slot and loads the names and materials.

The class comment at the top says numbers go through float or integer parsing and that rerunning overwrites every field. That last part is no longer strictly true for a bad number, so I reword it. The two inline comments at the call sites describe throwing behaviour that disappears, and I rewrite them to describe the fallback instead. No public name changes. Both helpers are private, and all three callers keep passing a `FileConfiguration` exactly as before.

A test should load a config with `playerSpeed` set to "fast" and check two things: `PlayerSpeed` keeps its prior value and `Hider_hidename` is still loaded. It should do the same for a missing `Hider.slot` and for " 7", which should give 7. It should also confirm that "NaN" leaves the speed unchanged and that "0.5" still gives 0.5.

@@ -1,8 +1,10 @@
 /*
  * Reads a plugin configuration and copies its values into static fields of the listener, spawn and
  * hider classes, which read them when their events fire. Text values go through replacer, flags
- * through Boolean.parseBoolean and numbers through float or integer parsing. Calling loadConfig
- * again overwrites every field, so configuration changes apply only once it runs again.
+ * through Boolean.parseBoolean and numbers through float or integer parsing. A number that is
+ * missing or cannot be read keeps the value its field already holds, and loading continues.
+ * Calling loadConfig again overwrites every other field, so configuration changes apply only
+ * once it runs again.
  */
 package org.renbenor.lobbie.utils;
 
@@ -29,10 +31,45 @@
         return ChatColor.translateAlternateColorCodes('&', what);
     }
 
+    /**
+     * Reads a decimal number at path. A missing, non-numeric, NaN or infinite value returns
+     * current, so one bad entry does not stop the rest of the load.
+     */
+    private static float readFloat(FileConfiguration cfg, String path, float current) {
+        String value = cfg.getString(path);
+        if (value == null) {
+            return current;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return current;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads a whole number at path. A missing or non-integer value returns current.
+     */
+    private static int readInt(FileConfiguration cfg, String path, int current) {
+        String value = cfg.getString(path);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     public static void loadConfig(FileConfiguration cfg) {
-        // The key must hold a number such as "3"; a missing or non-numeric value makes parseFloat
-        // throw, and no later field is loaded.
-        ConnectEvent.PlayerSpeed = Float.parseFloat(cfg.getString("Functions.playerSpeed"));
+        // The key should hold a number such as "3"; a missing or non-numeric value keeps the
+        // current speed, and the later fields still load.
+        ConnectEvent.PlayerSpeed = readFloat(cfg, "Functions.playerSpeed", ConnectEvent.PlayerSpeed);
         ConnectEvent.ToggleFly = Boolean.parseBoolean(cfg.getString("Functions.toggleFly"));
 
         ChatEvent.DisableChatMessage = replacer(cfg.getString("Chat.DisabledChatMessage"));
@@ -60,8 +97,8 @@
         SetSpawn.NoSpawnMessage = replacer(cfg.getString("Spawn.nospawn-message"));
 
         Hider.Hider_enable = Boolean.parseBoolean(cfg.getString("Hider.enable"));
-        // A non-integer slot throws here, after every earlier field is already set.
-        Hider.Hider_slot = Integer.parseInt(cfg.getString("Hider.slot"));
+        // A missing or non-integer slot keeps the current slot; the fields below still load.
+        Hider.Hider_slot = readInt(cfg, "Hider.slot", Hider.Hider_slot);
         Hider.Hider_hidename = replacer(cfg.getString("Hider.names.hide"));
         Hider.Hider_showname = replacer(cfg.getString("Hider.names.show"));
         // Material names stay raw, with no color translation.
